A leaf rule can only carry one value in v, so a leaf with several values, such as three sports, is not understood. Rule authors should be able to give v an array, matching when any one value satisfies the leaf's op, without repeating the leaf.

For an element without an and or or key, appendRules serializes the object and passes it to parseRuleDefinition, so each element becomes exactly one RuleNode with no children. Nothing on that path looks at v first. parseRuleDefinition probably reads v as a single string, and Gson refuses to turn an array of two or more elements into a string, so such a leaf most likely ends as the UNKNOWN definition. Authors then have to write a nested or object that repeats oprd and op for every value.

An or node over ordinary leaves already expresses what is wanted, so I build that node during parsing. The alternative is to teach each rule class to accept several values, but that spreads one notation over many classes and changes the type of the value they receive. Expanding in the parser leaves the rule classes alone, and each generated leaf still goes through parseRuleDefinition, so a bad value should only spoil its own leaf. I overwrite v on the leaf for each value, which keeps oprd and op exactly as given, including an absent op. The array is held in a local variable beforehand, so the overwriting does not disturb the iteration.

Take {"oprd":"SelectionsSport","v":["1","2"]}. Today it yields one leaf, probably UNKNOWN. Afterwards it yields an or node with two SelectionsSport leaves, whose values are "1" and "2". With "v":"1" the result is the same single leaf as before. Arrays with fewer than two elements also keep the present path, because Gson already reads a one-element array as its only element, and an empty array has no value to match.

The op applies to each value separately, so a negated op would match as soon as one value differs. That follows from the any-of meaning, and the comment should say it. Callers of parseRuleTree will notice an or node where they would have got a leaf. Tests should pin the two-value expansion, an absent op, a scalar v, and arrays of zero and one element.

@@ -72,7 +72,7 @@
             if (it.asJsonObject.keySet().contains("and") || it.asJsonObject.keySet().contains("or"))
                 list.add(parseRuleTree(it.asJsonObject.toString()))
             else
-                list.add(RuleNode(parseRuleDefinition(it.asJsonObject.toString()), emptyList()))
+                list.add(parseLeaf(it.asJsonObject))
         }
     }
 
@@ -91,6 +91,24 @@
         AppUtils.logException(e)
 
         RuleDefinition("UNKNOWN", null, null)
+    }
+
+    /**
+     * A leaf whose v is an array of two or more values becomes an or node with one leaf per value.
+     * The op applies to each value separately, so the node matches when any single value does.
+     * Every other leaf, including one with a shorter array, is parsed as it stands.
+     */
+    private fun parseLeaf(leaf: JsonObject): RuleNode {
+        val v = leaf.get("v")
+        if (v == null || !v.isJsonArray || v.asJsonArray.size() < 2)
+            return RuleNode(parseRuleDefinition(leaf.toString()), emptyList())
+
+        val alternatives = v.asJsonArray.map { value ->
+            // Replaces the array, so that oprd and op are kept exactly as they were given
+            leaf.add("v", value)
+            RuleNode(parseRuleDefinition(leaf.toString()), emptyList())
+        }
+        return RuleNode(RuleDefinition("or", null, null), alternatives)
     }
 
     /**
